The middle-video row in the diary and featured feeds renders every video it is handed into its three-column grid, so a long list turns one feed row into a tall wall of thumbnails. The "more" link exists to reach the full list, yet the row never holds anything back. When the list is empty, the row still shows a blank grid and a "more" link. The row should preview at most two rows of videos and leave the rest to the link. When there are no videos, it should show neither the grid nor the link. Callers should still be able to read back the full list they passed in.

Right now the holder builds a GridLayoutManager with a literal span of 3 and attaches a DiaryMiddleVideoAdapter. It wires the "more" TextView to VideoListActivity.start. In setVideos it stores the incoming list, hands that same reference to adapter.setItems and calls notifyDataSetChanged. Nothing limits how many items reach the adapter, and nothing in the holder depends on whether the list is empty.

That is the cause of both problems. The grid grows by one row for every three videos, so the row has no fixed footprint in the outer feed. The "more" link is visible from construction onward and does not react to the data. DiaryAdapter and RecommendFeatureAdapter both call setVideos with whatever list the diary or feed item carries, so the holder is the only place where a preview limit can be applied for both feeds.

Here is a concrete case. With ten videos today, the grid shows ten cells in four rows: three, three, three and then one. With the new code, the grid shows the first six in two full rows, getVideos still returns all ten, and the link stays visible. With an empty list today, the row shows an empty RecyclerView and a live "more" link. With the new code, both views are GONE. With four videos, the adapter still receives the caller's own list, laid out as three plus one, and nothing changes apart from the link staying visible as it already was.

I am putting the limit in the holder, not the adapter. The adapter is a plain item renderer and probably knows nothing about the feed context. The holder already owns both the layout manager and the link, and the preview rule ties the two together. I am also lifting the span count into a constant. The cap is defined as rows times columns, and a bare 3 in initRecyclerView would silently drift apart from that cap if someone changed the column count later.

For the truncated case I pass a new ArrayList built from subList instead of the subList view itself. A subList view stays backed by the caller's list and becomes invalid once that list changes size structurally. The caller's list is never modified, because the copy is what the adapter holds. When the list fits, I still pass the original reference, so the untruncated path behaves exactly as it does today. That includes a caller mutating the list and later refreshing it. This needs an ArrayList import. The class header comment also has to change, because it currently says setVideos gives the same reference to the adapter, and that is no longer true in every case.

Visibility is computed from the full list size, not from the preview size. The two agree on whether the list is empty, but using the full size keeps the intent plain: the section is hidden only when there is truly nothing to show. A null list is treated as zero videos for visibility. It still goes to setItems unchanged, as null, exactly as before, so I am not quietly altering what the adapter receives in that case.

The views start hidden. I call the visibility helper with zero at the end of initViews, after recyclerView has been found and initRecyclerView has configured it. Until setVideos arrives, the row therefore shows no link pointing past an empty grid. Both known callers call setVideos during binding, so a bound row always ends up in the correct state. Because holders are recycled, every setVideos call sets visibility explicitly in both directions. An empty bind followed by a ten-item bind must bring both views back.

I am not hiding the whole itemView. Inside a RecyclerView, a GONE item view still keeps its layout params unless its height is also forced to zero. Any title inside the row layout probably stays visible too. Shrinking the row entirely is a separate layout decision that belongs to the outer adapters. The link's click handler is unchanged and still opens VideoListActivity.

A test should bind seven videos and check that the adapter holds six items and that getVideos returns the original seven-element list, still of size seven. Binding exactly six should pass the same reference through. Binding an empty list should leave both the grid and the link GONE. Rebinding the same holder with ten videos should make both visible again with six cells.

@@ -2,8 +2,9 @@
  * Holds a feed row that contains a "more" link and a nested three-column grid of videos. The
  * constructor finds the views, wires the link to VideoListActivity and builds the inner
  * DiaryMiddleVideoAdapter with a grid layout and spacing decoration. setVideos is the only way
- * data reaches the grid: it stores the list, gives the same reference to the adapter and refreshes
- * every cell.
+ * data reaches the grid: it stores the full list, gives the adapter at most MAX_ROWS rows of it
+ * (the list itself when it fits, a trimmed copy otherwise), refreshes every cell, and hides the
+ * grid and the link while there are no videos.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary.middlevideo;
 
@@ -18,6 +19,7 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.presentation.videolist.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.MineVideoBottomBean;
@@ -26,6 +28,12 @@
 import ptr.ptrview.recyclerview.decoration.SpacesItemDecoration;
 
 public class DiaryMiddleVideoViewHolder extends HFRecyclerView.HFViewHolder {
+    // Columns of the nested grid.
+    private static final int SPAN_COUNT = 3;
+    // The feed row previews at most this many rows; the rest are reached through the more link.
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_PREVIEW_COUNT = SPAN_COUNT * MAX_ROWS;
+
     private RecyclerView recyclerView;
     private TextView moreView;
     private Context context;
@@ -49,11 +57,13 @@
         });
         // Must run after recyclerView is found, because it configures that view.
         initRecyclerView();
+        // Nothing to show until setVideos delivers at least one video.
+        updateSectionVisibility(0);
     }
 
     private void initRecyclerView() {
         adapter = new DiaryMiddleVideoAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // getDimension returns a pixel float, truncated here, and that spacing is applied through
         // SpacesItemDecoration.
@@ -69,8 +79,27 @@
 
     public void setVideos(List<MineVideoBottomBean> videos) {
         this.videos = videos;
-        this.adapter.setItems(videos);
+        this.adapter.setItems(buildPreview(videos));
         // A full refresh, because the whole list reference changes at once.
         adapter.notifyDataSetChanged();
+        updateSectionVisibility(videos == null ? 0 : videos.size());
+    }
+
+    /**
+     * Returns the videos the grid shows: the list itself when it fits in MAX_ROWS rows, otherwise
+     * a copy of its first MAX_PREVIEW_COUNT entries, so the caller's list is never trimmed.
+     */
+    private List<MineVideoBottomBean> buildPreview(List<MineVideoBottomBean> videos) {
+        if (videos == null || videos.size() <= MAX_PREVIEW_COUNT) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, MAX_PREVIEW_COUNT));
+    }
+
+    // An empty section shows neither an empty grid nor a more link above it.
+    private void updateSectionVisibility(int videoCount) {
+        int visibility = videoCount > 0 ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
     }
 }
